The edit screen decides the state of its clear and save buttons in several spots that overwrite one another, and the rule that a nickname has 1 to 10 characters is spelled out separately for the live hint and for the check on saving, with the limit typed in by hand each time. Changing the limit or the button behaviour means finding every copy, and a missed one would let the hint and the save check disagree. Each decision should be made in one place. Users must see exactly the same buttons, hints, colours and messages as today, for both nicknames and phone numbers.

The screen already has a method whose job is to turn the current text into button and hint state: updateState. The trouble is that it is not the only one doing so. The clear button is hidden right after it is looked up, shown again once the field is prefilled, and hidden by hand in its own click handler. The comment above the prefill even admits that the value set there is recomputed by updateState at the end of onCreate. Those three assignments carry no information, and a reader has to work out that they lose.

Inside updateState the save button has the same problem on a smaller scale. The first block enables or disables it from emptiness, and in nickname mode the second block sets it again from the length. The final value is right, but only because the second block runs later. The emptiness test is also made twice, once per block.

The second duplication is the nickname rule. updateState rejects a name that is empty or longer than 10, and checkInput rejects one that is null, has no characters or is longer than 10. These are the same rule written in two forms, and the number 10 appears in both conditions and again in both formatted messages. If someone raised the limit in one condition only, the save button could be enabled for a name that checkInput then refuses, or the hint could quote a number the check does not use.

So I want one constant for the limit and one small predicate, isNicknameLengthValid, used by both methods. The predicate uses TextUtils.isEmpty followed by an upper bound, which covers null, the empty string and anything past the limit, so it accepts and refuses exactly what both old conditions do. Both messages take their number from the constant as well, so the text cannot drift away from the test.

With that in place, updateState can compute two facts first, whether the text is empty and whether it can be saved, and then assign each view once. In nickname mode canSave comes from the predicate; in any other mode it is simply that the text is not empty. The hint text and its colour follow canSave, but only in nickname mode, since the hint is not touched for phone numbers today. I keep the test as editType being 0 or not, so an unexpected mode value still gets the emptiness rule it gets now.

Take "abcdefghijk", which has 11 characters, in nickname mode. At present the first block shows the clear button and enables saving, then the second block shows the limit hint in the strong colour and disables saving. Afterwards isEmpty is false and canSave is false, so the clear button is shown, saving is disabled once, and the same hint appears in the same colour. For "abc" both versions show the clear button, enable saving and show the ok hint in the sub colour.

Three spaces are the case to be careful with. Their length is 3, so updateState enables saving today, and checkInput is what refuses them, through its separate trimWhitespace branch and its own message. I could fold that test into the predicate, but that would disable the button earlier and show a limit hint that does not describe the mistake. The predicate therefore covers length only, and the whitespace branch stays where it is.

Dropping the extra clear button assignments is safe for two reasons. During onCreate nothing is drawn between the lookup and the closing updateState call, so the intermediate values never reach the user, and a null nickname or phone still ends with the button hidden. In the click handler, setText("") goes through the watcher to updateState, which hides the button for empty text, so the explicit call after it repeats work already done. The comments at both spots need to say this, because the present wording describes an assignment that will be gone.

I considered naming the two mode numbers as well, since 0 and 1 recur across the class. That is a separate concern touching many more lines, and it would blur a change about who decides the button state. The mode values themselves have to stay as they are in any case: the phone_edit route opens this activity with type 1, and that must keep giving the phone form.

A test should pin the boundaries through the views: in nickname mode, empty text, 1, 10 and 11 characters, checking the clear button, the save button, the hint and its colour each time. In phone mode, 11 digits must still leave saving enabled, since the limit does not apply there. Two more cases are worth having: pressing clear hides the button and disables saving, and three spaces still produce the whitespace message when saving.

@@ -39,6 +39,8 @@
 import unnamed.IconUtils;
 
 public class EditNameActivity extends SecondaryBaseActivity {
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     // 0: nickname, 1: phone
     private int editType = 0;
 
@@ -97,14 +99,12 @@
         });
 
         clearButton = (ImageView) findViewById(R.id.edit_name_delete);
-        clearButton.setVisibility(View.GONE);
         nameEdit = (EditText) findViewById(R.id.edit_name);
         introHint = (TextView) findViewById(R.id.edit_name_intro);
 
         nameEdit.setTypeface(AppContext.getInstance().defaultFont);
-        // Prefill happens only when logged in. The clear button shown here is recomputed by
-        // updateState at the end of onCreate, so a null nickname or phone still ends with it
-        // hidden.
+        // Prefill happens only when logged in. The buttons are left to updateState at the end of
+        // onCreate, so a null nickname or phone ends with the clear button hidden.
         if (AccountManager.isLoggedIn()) {
             if (editType == 0) {
                 nameEdit.setText(AccountManager.getCurrentUser().nickname);
@@ -113,7 +113,6 @@
             }
 
             nameEdit.setSelection(nameEdit.length());
-            clearButton.setVisibility(View.VISIBLE);
         }
 
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -146,9 +145,9 @@
 
             @Override
             public void onClick(View v) {
-                // setText("") also reaches updateState through the watcher, which disables saving.
+                // setText("") also reaches updateState through the watcher, which disables saving
+                // and hides the clear button.
                 nameEdit.setText("");
-                clearButton.setVisibility(View.GONE);
             }
         });
 
@@ -158,31 +157,28 @@
     }
 
     /**
-     * The first block sets both buttons from emptiness alone. In nickname mode the second block
-     * overrides the save button, so saving there needs 1 to 10 characters. For example, an
-     * 11-character nickname keeps the clear button visible but disables saving and shows the limit
-     * hint formatted with 10 in the strong text colour, while "abc" enables saving and shows the
-     * ok hint.
+     * Length rule shared by updateState and checkInput. Whitespace counts as characters here.
+     */
+    private static boolean isNicknameLengthValid(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * The clear button follows emptiness alone. Saving needs a valid length in nickname mode and
+     * any text otherwise. For example, an 11-character nickname keeps the clear button visible but
+     * disables saving and shows the limit hint in the strong text colour, while "abc" enables
+     * saving and shows the ok hint.
      */
     private void updateState(String name) {
-        if (TextUtils.isEmpty(name)) {
-            clearButton.setVisibility(View.GONE);
-            appBarTextButton.setEnabled(false);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            appBarTextButton.setEnabled(true);
-        }
+        boolean isEmpty = TextUtils.isEmpty(name);
+        boolean canSave = editType == 0 ? isNicknameLengthValid(name) : !isEmpty;
+        clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        appBarTextButton.setEnabled(canSave);
         if (editType == 0) {
-            if (TextUtils.isEmpty(name) || name.length() > 10) {
-                String str = String.format(getResources().getString(R.string.edit_info_name_hint), 10);
-                introHint.setText(str);
-                introHint.setTextColor(getResources().getColor(R.color.ColorTextSuperStrong));
-                appBarTextButton.setEnabled(false);
-            } else {
-                introHint.setText(getResources().getString(R.string.edit_info_name_hint_ok));
-                introHint.setTextColor(getResources().getColor(R.color.ColorTextSub));
-                appBarTextButton.setEnabled(true);
-            }
+            introHint.setText(canSave
+                    ? getResources().getString(R.string.edit_info_name_hint_ok)
+                    : String.format(getResources().getString(R.string.edit_info_name_hint), MAX_NICKNAME_LENGTH));
+            introHint.setTextColor(getResources().getColor(canSave ? R.color.ColorTextSub : R.color.ColorTextSuperStrong));
         }
     }
 
@@ -253,8 +249,8 @@
 
         if (editType == 0) {
             String strError = "";
-            if (contents == null || contents.length() <= 0 || contents.length() > 10) {
-                strError = String.format(getResources().getString(R.string.edit_info_name_length_content), 10);
+            if (!isNicknameLengthValid(contents)) {
+                strError = String.format(getResources().getString(R.string.edit_info_name_length_content), MAX_NICKNAME_LENGTH);
             } else if (TextUtils.isEmpty(CountFormatter.trimWhitespace(contents))) {
                 strError = "昵称不可为纯空格";
             }
